The integration test base launches the stand-in for the outside parties with whatever `java` comes first on the PATH. If that launch goes wrong, nothing says so. A missing source file, an old Java, or a stand-in that crashes at start all leave the base polling port 8082 for about 20 seconds. It then carries on anyway, and every test that needs the stand-in fails later with an unrelated-looking connection error.

Start-up should use the Java installation already running the tests. It should stop early and clearly when the stand-in cannot come up, saying whether the source was missing, the process died (with its exit code), or the port never answered.

Today the static block of `ApiTestBase` does four unrelated jobs inside one try-with-resources that holds a root connection to MariaDB. It drops the test database, creates the key directory, writes a fresh RSA pair, and starts the stand-in if port 8082 is silent. The stand-in part builds a `ProcessBuilder("java", "stubs/StandIn.java")` with inherited IO and registers a shutdown hook that calls `destroy`. It then loops up to 100 times, sleeping 200 ms between checks of `listening(8082)`. The comment says plainly what happens at the end of that loop: the code "continues even if nothing answers".

That last sentence is the weakness. The stand-in is a separate process, and several things can stop it from ever listening. The relative path `stubs/StandIn.java` only resolves when the working directory is the project root. The bare `java` command is resolved from the PATH, which need not be the installation running the tests. The stand-in source itself can fail to compile or throw at start. In each case the base learns nothing. It keeps polling a dead process for the full budget and then lets Spring Boot start as if all were well. Every test that reaches the stand-in then fails with a connection error in its own body, and the cause lies twenty seconds earlier in console output that is easy to miss.

Take one example: a machine whose PATH puts an old JDK first. `java stubs/StandIn.java` there is read as a class name, and the launcher exits at once with a "could not find or load main class" message and a non-zero code. Under the present lines the loop still sleeps its 100 × 200 ms, because it only asks whether 8082 answers, never whether the child is alive. After roughly 20 seconds the class initialises successfully. The stand-in-dependent tests then error one by one.

Under the new lines the launcher is taken from `System.getProperty("java.home")`, joined with `bin` and `java` through `Paths`. That is the installation actually running the tests, so the PATH no longer matters. If the child still dies, the loop notices on its next round through `standIn.isAlive()`. It throws an `IllegalStateException` naming the exit code and port 8082 and pointing at the inherited output above. That happens within one poll interval instead of twenty seconds.

A second example is running the tests from a module directory instead of the project root. Today the child is launched anyway, the launcher complains that the file does not exist, the process exits, and the same silent wait follows. With the change, a check that the source is a file comes before any process is started. It throws with the absolute path it looked for and the hint to run from the project root.

When the child stays alive but never opens the port, the loop runs out. One last `listening` check closes the race where the port opens during the final sleep. Then the child is stopped and the class fails with a message giving the port and the budget. The budget is 100 polls of 200 ms, so the message says 20000 ms. Failing here replaces "continues even if nothing answers". That is a sharper check, not a looser one.

I keep the reuse rule exactly as it is. If 8082 already answers, nothing is launched and the method returns at once. That matters because another test JVM may have left its stand-in running, and the comment relies on that reuse. I deliberately do not start requiring port 443 as well. The class comment mentions the stand-in on both ports, but the current gate is 8082 alone. Demanding 443 could break setups where binding it is not possible, and the task does not ask for it.

Exceptions need care because the static block wraps everything. Today any `Exception` becomes `new IllegalStateException(e)`, whose message is just the cause's `toString`. My own failures already are `IllegalStateException`s with a purposeful message. Wrapping them again would bury that message one level down. So a separate catch rethrows an `IllegalStateException` unchanged, and the generic catch stays as it is for the SQL and key-writing failures. In both cases the class still fails to initialise, so every test in the subclasses errors out, as the existing comment says.

To keep these concerns readable I split the block into three private static methods: `dropDatabase`, `writeKeys` and `startStandIn`. The block now just starts GreenMail and calls them in the old order. One side effect is that the root connection is closed right after the DROP rather than held while keys are written and the stand-in starts. Nothing else uses that connection, so closing it early is harmless and arguably better. The comments on root with an empty password and on the 2048-bit pair move with their code as method comments, since they remain true.

The stand-in's path, port and polling numbers become private constants. One trap matters here. Static initialisers run in textual order, and a `File` constant is not a compile-time constant. A field declared below the static block would still be null when the block runs. So the constants must be declared before the block, next to `KEY_DIR`. The `int` and `long` values would be inlined anyway, but keeping them together is clearer. Their product is computed as a `long`, so the message reads 20000.

Stopping the child gets its own small helper. It calls `destroy`, waits up to five seconds with `waitFor` and a `TimeUnit`, and falls back to `destroyForcibly` if the process lingers or the wait is interrupted. If interrupted, it restores the interrupt flag. The shutdown hook now uses this helper instead of the bare method reference, so a stand-in that ignores the polite signal does not outlive the JVM and hold 8082 for the next run. The timeout path uses the same helper before throwing. The hook's later second stop of an already dead process does no harm.

Nothing that subclasses call changes. `userToken`, `login`, `post`, `get`, `headers`, `properties`, and the `greenMail`, `PASSWORD`, `DB` and `KEY_DIR` fields keep their signatures and behaviour. The tests that build their own `HttpEntity` from `headers(...)` and call `rest.exchange` are untouched. The new members are private, so no subclass can come to depend on them. The only changes a test run can observe are three. The stand-in is launched through the running JVM's launcher. A missing source fails before any process is started. A stand-in that dies or stays silent now fails the class early with a stated reason, where before it was ignored.

The header comment at the top of the file says the block "launches stubs/StandIn.java unless port 8082 already answers". I extend it to mention the running JVM and the early failure, so it does not undersell what happens. The static block's own comments about the polling loop disappear together with the loop they described. Their content now sits on the constants and on `startStandIn`.

This start-up path runs once per JVM before any test, so it is hard to pin down with an ordinary test case. Each failure branch can still be checked by hand. Renaming the stubs directory should yield the "not found" message. A stand-in source that throws in `main` should yield an exit code well before twenty seconds. An already running stand-in on 8082 should still be reused with no new process started.

@@ -2,8 +2,10 @@
  * Base class for the integration tests. A static block prepares outside state once per JVM, then
  * Spring Boot starts the application on a random port with properties pointing at that state. The
  * block starts GreenMail SMTP, drops the test database so the datasource URL recreates it empty,
- * and writes a fresh RSA key pair for the JWT settings. It also launches stubs/StandIn.java unless
- * port 8082 already answers. Subclasses call the helpers: userToken seeds a user and logs in,
+ * and writes a fresh RSA key pair for the JWT settings. It also launches stubs/StandIn.java with
+ * the running JVM's launcher unless port 8082 already answers, and fails at once with a clear
+ * message if the stand-in is missing, dies or never answers. Subclasses call the helpers:
+ * userToken seeds a user and logs in,
  * while post and get send requests carrying the token in X-TOKEN.
  */
 package com.quariren;
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,36 +54,89 @@
      */
     protected static final String DB = System.getProperty("test.db", "nzzndata_test");
     protected static final String KEY_DIR = new File("target/test-keys").getAbsolutePath();
+    /**
+     * Declared before the static block, which reads them; started with the single-file java
+     * launcher from the project root.
+     */
+    private static final File STAND_IN_SOURCE = new File("stubs/StandIn.java");
+    private static final int STAND_IN_PORT = 8082;
+    /** Polls up to 100 times, every 200 ms (about 20 s), before giving up on the stand-in. */
+    private static final int STAND_IN_POLLS = 100;
+    private static final long STAND_IN_POLL_MILLIS = 200;
 
     static {
         // Must run before properties() is evaluated, since a dynamic SMTP port exists only once
         // the server has started.
         greenMail.start();
         greenMail.setUser("portal@localhost", "portal");
-        // Root with an empty password on local port 3306 is used only for the DROP; the program
-        // connects through spring.datasource.url.
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-            db.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
-            new File(KEY_DIR).mkdirs();
-            // A new 2048-bit pair each run, written to the paths properties() hands to
-            // nzzn.jwt.pubKeyPath and priKeyPath.
-            RsaUtils.generateKey(KEY_DIR + "/id_rsa.pub", KEY_DIR + "/id_rsa", "test-secret", 2048);
-            // A process already listening, such as one left by another test JVM, is reused.
-            // Otherwise one is launched with the single-file java launcher and destroyed at JVM
-            // exit. The loop polls up to 100 times, every 200 ms (about 20 s), then continues even
-            // if nothing answers.
-            if (!listening(8082)) {
-                Process standIn = new ProcessBuilder("java", "stubs/StandIn.java").inheritIO().start();
-                Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-                for (int i = 0; i < 100 && !listening(8082); i++) {
-                    Thread.sleep(200);
-                }
-            }
+        try {
+            dropDatabase();
+            writeKeys();
+            startStandIn();
+        } catch (IllegalStateException e) {
+            // Already says what went wrong; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             // Any failure leaves the class uninitialised, so every test in the subclasses errors
             // out.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Root with an empty password on local port 3306 is used only for the DROP; the program
+     * connects through spring.datasource.url.
+     */
+    private static void dropDatabase() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+            db.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
+        }
+    }
+
+    /**
+     * A new 2048-bit pair each run, written to the paths properties() hands to
+     * nzzn.jwt.pubKeyPath and priKeyPath.
+     */
+    private static void writeKeys() throws Exception {
+        new File(KEY_DIR).mkdirs();
+        RsaUtils.generateKey(KEY_DIR + "/id_rsa.pub", KEY_DIR + "/id_rsa", "test-secret", 2048);
+    }
+
+    /**
+     * A process already listening, such as one left by another test JVM, is reused. Otherwise the
+     * stand-in is launched and destroyed at JVM exit; a missing source, a stand-in that exits, or
+     * one that never answers within the polling budget fails the class with a message saying which.
+     */
+    private static void startStandIn() throws Exception {
+        if (listening(STAND_IN_PORT)) {
+            return;
+        }
+        if (!STAND_IN_SOURCE.isFile()) {
+            throw new IllegalStateException("Stand-in source " + STAND_IN_SOURCE.getAbsolutePath()
+                    + " not found; run the tests from the project root");
+        }
+        // The Java installation running the tests launches it, not whatever java comes first on
+        // the PATH.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process standIn = new ProcessBuilder(java, STAND_IN_SOURCE.getPath()).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(standIn)));
+        for (int i = 0; i < STAND_IN_POLLS; i++) {
+            if (listening(STAND_IN_PORT)) {
+                return;
+            }
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("Stand-in exited with code " + standIn.exitValue()
+                        + " before port " + STAND_IN_PORT + " answered; its output is above");
+            }
+            Thread.sleep(STAND_IN_POLL_MILLIS);
+        }
+        // The port may have opened during the last sleep.
+        if (listening(STAND_IN_PORT)) {
+            return;
+        }
+        stop(standIn);
+        throw new IllegalStateException("Stand-in did not answer on port " + STAND_IN_PORT + " within "
+                + STAND_IN_POLLS * STAND_IN_POLL_MILLIS + " ms");
     }
 
     @Autowired
@@ -152,4 +209,18 @@
             return false;
         }
     }
+
+    private static void stop(Process process) {
+        // Asks politely first, so a stand-in that ignores it still does not outlive the JVM and
+        // hold the port for the next run.
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
